The rank bean is passed between screens as a Parcelable, but the values are written and read back purely by position. The write side and the read side list the fields by hand, in an order that differs from the declaration order. If anyone adds, drops or moves a field on only one side, every later value silently lands in the wrong field, for example a star count ending up as a level index, and nothing fails. Each value should come back into the field it was written from, whatever order the two sides list them in. A round trip must keep producing exactly the values it produces today.

Today writeToParcel pushes the eight fields straight into the Parcel. There are six ints and two Strings, and the order is model, orderNum, nowLevelIndex, targetLevelIndex, orderTimes, nowStars, targetStars, stars. The Parcel constructor pulls them back with readInt and readString in that same sequence. Right now the two sequences match, so a round trip is correct. All that keeps them matched is the header comment and the comment in writeToParcel, which warns that any added or moved field has to change in both places at once.

The weakness is that a Parcel has no field names, only a cursor. A read that is one position off does not throw for ints. It simply hands over the neighbouring value, and every read after it shifts too. The order here is not the declaration order, so someone adding a field is likely to put it in a different spot on each side. The bean carries rank data: current and target level, current and target stars, and order counts. A shifted value would show a wrong rank or a wrong order count without any error.

I want each value tied to its field by something other than position. The smallest way to do that with what Android already provides is to collect the fields into a Bundle under fixed keys, write that one Bundle, and read it back by key. A Bundle parcels its own key and value pairs. Order inside it does not matter, so the read side can no longer drift from the write side.

The code suggests other options. One is to reorder both sides into declaration order. That makes the order easier to follow, but it keeps the positional coupling and the same failure mode. Another is to write a field count or marker and check it on read. That only turns silent corruption into an exception, and still leaves the fields matched by position. Reflection over the declared fields would be clever and fragile, and out of place in a plain bean. Keys solve the actual problem directly.

The keys become private static final String constants, one per field, named after the fields. The write side and the read side then share a single spelling. They are private, so nothing outside the class can come to depend on them. For the string values I use the field names themselves. Nothing else reads these keys, since the Bundle only ever lives inside this class's own parcel data.

Defaults on a missing key work out cleanly. Bundle.getInt returns 0 and Bundle.getString returns null when a key is absent. These are exactly the values a freshly constructed bean has for an unset int or String. So if a future field is written but its read is forgotten, the reader gets what the no-argument constructor would give. No other field is disturbed. The contents are only ints and Strings, so the class loader passed to readBundle hardly matters. I still pass the bean's own loader, which is the usual form. writeToParcel always writes a non-null Bundle, so the reader does not need to handle a null one from this class's own output.

Take a bean with model 1, nowLevelIndex 1, nowStars 1, orderNum 1, orderTimes "2", stars "19888888", targetLevelIndex 1 and targetStars 1. Under the present lines this writes six ints and two Strings by position and reads them back the same way, so getStars returns "19888888" and getOrderTimes returns "2". Under the new lines the same bean goes into a Bundle keyed by field name, and the reader asks for each key. getStars still returns "19888888", getOrderTimes still returns "2", and every int comes back unchanged. Callers that build the bean with setters and read it with getters see no difference.

Now take the mistake the old comment warns about. Suppose a new int is written right after orderTimes but read at the end. Under the present scheme nowStars would receive the new value, targetStars would receive the old nowStars, and the new field would get something unrelated. Under the new scheme each get asks for its own key, so nowStars and targetStars keep their values whatever order the calls are in.

Several comments become false and need rewording. The header comment says the two methods must handle the fields in the same order. The field comment says orderTimes and stars go through writeString and readString. The comment in writeToParcel describes the positional order and its hazard. I rewrite all three so they describe the keyed Bundle. The new Bundle usage needs an import of android.os.Bundle next to the existing Parcel import. describeContents can still return 0, because a Bundle of ints and Strings holds no file descriptors. CREATOR, the getters and setters, and the empty constructor stay as they are.

The parcel's byte layout changes. Nothing persists this format: Parcels are meant for in-process and inter-component transfer within one build of the app, and both ends here are this same class. A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert all eight getters, including a null orderTimes or stars, which should come back null. It should also check that a default-constructed bean round-trips to zeros and nulls.

@@ -1,10 +1,12 @@
 /*
  * Carries rank and order data (mode, current and target level and stars, order count, order times
- * and a stars string) as an Android Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. CREATOR links the two when Android rebuilds the object.
+ * and a stars string) as an Android Parcelable. writeToParcel stores every field under its own key
+ * in a Bundle and the Parcel constructor reads each one back by that key, so the two no longer
+ * depend on a shared field order. CREATOR links the two when Android rebuilds the object.
  */
 package com.telroren.pimenton.oldlib.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,13 +32,25 @@
     private int nowStars;
     private int orderNum;
     /**
-     * orderTimes and stars are Strings while the other values are ints, so they go through
-     * writeString and readString instead of writeInt.
+     * orderTimes and stars are Strings while the other values are ints, so they are stored with
+     * putString and read with getString instead of putInt and getInt.
      */
     private String orderTimes;
     private String stars;
     private int targetLevelIndex;
     private int targetStars;
+
+    /**
+     * Bundle keys used when parceling; each value is read back under the key it was written with.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_NOW_LEVEL_INDEX = "nowLevelIndex";
+    private static final String KEY_NOW_STARS = "nowStars";
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_ORDER_TIMES = "orderTimes";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_TARGET_LEVEL_INDEX = "targetLevelIndex";
+    private static final String KEY_TARGET_STARS = "targetStars";
 
     public int getModel() {
         return model;
@@ -105,18 +119,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order model, orderNum, nowLevelIndex, targetLevelIndex, orderTimes,
-        // nowStars, targetStars, stars, which is not declaration order. The Parcel constructor
-        // reads in this same sequence, so any added or moved field must change in both places
-        // together, or every later value lands in the wrong field.
-        dest.writeInt(this.model);
-        dest.writeInt(this.orderNum);
-        dest.writeInt(this.nowLevelIndex);
-        dest.writeInt(this.targetLevelIndex);
-        dest.writeString(this.orderTimes);
-        dest.writeInt(this.nowStars);
-        dest.writeInt(this.targetStars);
-        dest.writeString(this.stars);
+        // Every field goes into a Bundle under its own key, so reading it back does not depend
+        // on the order of these calls. A new field needs a key here and a matching get in the
+        // Parcel constructor; a key that is never read back cannot shift any other value.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MODEL, this.model);
+        bundle.putInt(KEY_ORDER_NUM, this.orderNum);
+        bundle.putInt(KEY_NOW_LEVEL_INDEX, this.nowLevelIndex);
+        bundle.putInt(KEY_TARGET_LEVEL_INDEX, this.targetLevelIndex);
+        bundle.putString(KEY_ORDER_TIMES, this.orderTimes);
+        bundle.putInt(KEY_NOW_STARS, this.nowStars);
+        bundle.putInt(KEY_TARGET_STARS, this.targetStars);
+        bundle.putString(KEY_STARS, this.stars);
+        dest.writeBundle(bundle);
     }
 
     @Override
@@ -132,14 +147,17 @@
     }
 
     protected CommidityPlayTypeFragBean(Parcel in) {
-        this.model = in.readInt();
-        this.orderNum = in.readInt();
-        this.nowLevelIndex = in.readInt();
-        this.targetLevelIndex = in.readInt();
-        this.orderTimes = in.readString();
-        this.nowStars = in.readInt();
-        this.targetStars = in.readInt();
-        this.stars = in.readString();
+        // Each value is looked up by its key; a missing key yields 0 or null, the same as an
+        // unset field of a bean built with the empty constructor.
+        Bundle bundle = in.readBundle(CommidityPlayTypeFragBean.class.getClassLoader());
+        this.model = bundle.getInt(KEY_MODEL);
+        this.orderNum = bundle.getInt(KEY_ORDER_NUM);
+        this.nowLevelIndex = bundle.getInt(KEY_NOW_LEVEL_INDEX);
+        this.targetLevelIndex = bundle.getInt(KEY_TARGET_LEVEL_INDEX);
+        this.orderTimes = bundle.getString(KEY_ORDER_TIMES);
+        this.nowStars = bundle.getInt(KEY_NOW_STARS);
+        this.targetStars = bundle.getInt(KEY_TARGET_STARS);
+        this.stars = bundle.getString(KEY_STARS);
     }
 
     public static final Parcelable.Creator<CommidityPlayTypeFragBean> CREATOR = new Parcelable.Creator<CommidityPlayTypeFragBean>() {
